The Vampiric Talisman's max health penalty can outlive the talisman. Today the 4 points come back only when the curio is gone and the equip flag has been cleared as well. If the talisman leaves the curio slot without the unequip procedure clearing that flag, the player stays at reduced max health with no talisman worn. The same happens if the flag is cleared while the curio stays in its slot.

The penalty should be in place exactly while the talisman is worn and flagged as equipped. It should be lifted on the next tick once either condition stops holding.

Each END-phase player tick, the tick handler asks Curios whether the talisman is equipped. If it is, and the persistent VampiricTalisman flag is true and VampiricTalismanEffect is false, it lowers the base value of f_22276_ by 4 and records the effect. The restore branch is an else of the curio check. It also requires `!m_128471_("VampiricTalisman")`, so it runs only when the curio is missing, the equip flag is false and the effect is recorded.

That leaves two states where the penalty sticks. The first is curio missing with the equip flag still true. The flag is set by the equip procedures and presumably cleared by the matching unequip one, so any way of losing the item that skips that procedure leaves the flag true and blocks the else branch. The second is curio present, flag false and effect recorded. The first branch is taken because the curio is found, its inner condition fails, and nothing restores. In both states the player pays the cost without wearing the item.

The fix is to treat "worn and flagged" as one condition. The penalty is applied when that holds and is not yet recorded. It is reversed whenever it is recorded and the condition no longer holds. I read the three facts into locals up front: worn from Curios, equipped from the VampiricTalisman flag, applied from VampiricTalismanEffect. The branches then read as that rule rather than as nested negations. The flag still gates applying, as the header describes, so equipping through the normal procedures behaves as before.

I considered clearing VampiricTalisman from this procedure when the curio disappears. But that flag belongs to the equip procedures, and writing it here would mix two owners of one key. Another option is replacing the base-value shift with an attribute modifier. That would change how the penalty is stored on existing players, whose saved base values and Effect flags already encode it, so I keep the same shift and the same two keys. The shift moves into a small helper that takes a signed amount, and the 4 becomes a constant. Apply and restore then cannot drift apart, and the duplicated `m_21051_` lookups go away.

The restore branch used to cast to LivingEntity without checking. I now return early for anything that is not a LivingEntity, which also gives the Curios call its pattern variable. Players always pass that test, so nothing changes for them. For a non-living entity carrying a false equip flag and a true effect flag, the old code would have thrown. The new code simply does nothing.

Two examples, with base max health 20. First, the talisman is worn and flagged and the effect is not recorded. Before and after, the base goes to 16 and the effect is recorded. Second, the talisman is later gone while VampiricTalisman is still true. Today neither branch acts and the base stays at 16 indefinitely. With the new rule, worn is false and applied is true, so the base returns to 20 and the effect is cleared. In the flag-cleared-while-worn state the base also returns to 20. If the flag is later set again while the curio is still in its slot, the base drops back to 16 once, because the effect flag was cleared.

A test should pin down that the base never drifts over repeated ticks in each of the four worn/flag combinations. It should cover a full cycle of equip, lose the item without clearing the flag, then re-equip, going from 16 back to 20 and then to 16 again. It should also check that consecutive ticks in one state change the base at most once. The header comment and the branch comments describe the old exit condition, so I update them to the new rule.

@@ -2,7 +2,8 @@
  * Keeps a one-time -4 on the base value of a player's f_22276_ in step with the Vampiric Talisman
  * curio. Each player tick checks Curios for the item. The persistent VampiricTalisman flag, set by
  * the equip procedures, gates the change, and VampiricTalismanEffect records whether the -4 is in
- * place.
+ * place. The -4 is lifted as soon as the curio is no longer worn or the flag is cleared, so it
+ * cannot outlive the talisman.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class VampiricTalismanOnPlayerTickUpdateProcedure {
+	// Amount taken from the base max health while the talisman is worn and flagged.
+	private static final double HEALTH_PENALTY = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END runs, so the check happens once per player tick.
@@ -37,25 +41,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Apply the max health penalty once while worn, restore it once removed
-		if (entity instanceof LivingEntity _livingEntity ? CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.VAMPIRIC_TALISMAN.get(), _livingEntity).isPresent() : false) {
-			// Needs both the worn curio and the equip flag. The Effect flag stops the -4 from
-			// stacking every tick.
-			if (entity.getPersistentData().m_128471_("VampiricTalisman") && !(entity.getPersistentData().m_128471_("VampiricTalismanEffect"))) {
-				{
-					AttributeInstance _attribute = ((LivingEntity) entity).m_21051_(Attributes.f_22276_);
-					_attribute.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - 4);
-				}
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		boolean worn = CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.VAMPIRIC_TALISMAN.get(), _livingEntity).isPresent();
+		boolean equipped = entity.getPersistentData().m_128471_("VampiricTalisman");
+		boolean applied = entity.getPersistentData().m_128471_("VampiricTalismanEffect");
+		// Apply the max health penalty once while worn and flagged, restore it once either is gone
+		if (worn && equipped) {
+			// The Effect flag stops the -4 from stacking every tick.
+			if (!applied) {
+				shiftMaxHealth(_livingEntity, -HEALTH_PENALTY);
 				entity.getPersistentData().m_128379_("VampiricTalismanEffect", true);
 			}
-		} else if (!entity.getPersistentData().m_128471_("VampiricTalisman") && entity.getPersistentData().m_128471_("VampiricTalismanEffect")) {
-			{
-				// Reached only when the curio is not found, the equip flag is false and the
-				// penalty is recorded. The +4 reverses the -4 above.
-				AttributeInstance _attribute = ((LivingEntity) entity).m_21051_(Attributes.f_22276_);
-				_attribute.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 4);
-			}
+		} else if (applied) {
+			// Reached when the curio is not found or the equip flag is false while the penalty
+			// is recorded. The +4 reverses the -4 above, so a talisman lost without the unequip
+			// procedure clearing the flag does not leave the penalty behind.
+			shiftMaxHealth(_livingEntity, HEALTH_PENALTY);
 			entity.getPersistentData().m_128379_("VampiricTalismanEffect", false);
 		}
 	}
+
+	// Moves the base value of f_22276_ by the given signed amount.
+	private static void shiftMaxHealth(LivingEntity entity, double amount) {
+		AttributeInstance _attribute = entity.m_21051_(Attributes.f_22276_);
+		_attribute.m_22100_(_attribute.m_22115_() + amount);
+	}
 }
